The Genos helpers in the mob tests can only deploy one Genos, always on top of block (3, 63, 0), and they hand back whichever Genos happens to be first near the player. Any test with two Genos can only count them. So the second Genos in the pocket test, placed on the east face of (0, 63, 3), is never checked for where it stands or who owns it, and no test shows that two Genos keep separate state.

Tests need a way to deploy a Genos at any block and face and get back exactly the one that use placed. The tests should then cover both of these cases.

Today deployGenos() gives the player one genos_item, runs "use 3 63 0", and returns genosNear().get(0). genosNear() returns every GenosEntity within 8 blocks of the player's box, in whatever order the level reports them. The comment above the return admits the limit: callers must deploy only one, and the test that places two counts them instead. The header comment at the top of the class says the same, that deployGenos takes the first Genos near the player.

That limit shows up in pocketGenosStandsOnTheFaceOwnedAndTheItemIsUsedUpUnlessCreative. The first Genos gets full checks: the reply text, x 3.5, y 64, z 0.5, and the owner's UUID. The creative placement on "0 63 3 east" is only checked as a count of 2 and an item still in hand. The test name promises that Genos stands on the face used, but the one case that uses a side face rather than the top is never located. A bug that put the second Genos on top of the block, or left him without an owner in creative, would pass.

I want a helper that deploys at any use target and returns the Genos that use created. The simplest honest way is to take a snapshot of genosNear() before the use, take it again after, and remove the earlier ones. Whatever is left was placed by this use. I copy the second list into an ArrayList before calling removeAll, so I don't depend on whether the level's list is mutable. I then assert that exactly one Genos is left, and pass the console's reply as the failure message. A use that placed nothing then fails with the text the host printed, not an IndexOutOfBoundsException from get(0).

Another option is to search a small box around the expected spot. But then the helper would have to know where a face placement lands, which is exactly what the tests should check. Another is to pick the Genos with the highest entity id. That relies on how ids are assigned, and says nothing if no Genos appeared at all. The before-and-after difference relies only on what genosNear() already returns.

The target is a plain string that goes after "use ", such as "3 63 0" or "0 63 3 east". That is the same form the console already takes in this file, so callers can name any block and optional face without the helper having to know the face words. deployGenos() with no arguments stays and calls the new overload with "3 63 0". The three tests that use it get the same Genos as before. The only difference is that an empty result now fails with the reply as its message.

Examples. In the first test case of the pocket test, before any deployment genosNear() is empty. After "use 3 63 0" it holds one Genos, so the difference is that one, and he is the Genos at 3.5, 64, 0.5. For the creative placement, the list before holds the first Genos and the list after holds two. The old code could only say size 2. The new helper returns the new one, and the test checks that he stands at the centre of the block the east face opens onto, (1, 63, 3). That gives x 1.5 and z 3.5, with y 63.0 at the bottom of that block, just as the top-face case gives y 64 for the block above (3, 63, 0). The test also checks that his owner is the player. The existing checks on count and item in hand stay as they are.

With the helper in place, one new case becomes possible: two Genos owned by the same player keep separate state. I deploy one on top of (3, 63, 0) and one on the east face of (0, 63, 3), both in survival, so each use spends the item just given. Then I kill the first and tick once. The first must be broken. The second must not be broken and must still be at full health. This guards against broken state or damage leaking between Genos, for example through something stored per owner instead of per entity. Before this helper, such a test could not even tell which Genos it was looking at.

Edge cases: in survival the item is used up, and in creative it stays in hand. The helper gives the item itself, so it works in both modes. A second give in creative just adds to the stack. Because the helper only ever looks at the difference, it does not care how many Genos already exist, as long as they are within genosNear()'s range. Deploying far from the player would miss the new Genos and fail the count with the reply attached, which is the right outcome for a test helper.

Beyond the helper and the two tests, the class header comment has to stop saying deployGenos takes the first Genos near the player. The old comment about get(0) goes with the old body. The single new import is java.util.ArrayList, next to the existing java.util.List.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mod's creatures in a running host. Tests summon or deploy them through console
  * commands, advance the world with tick, and check positions, health, targets, boss bars and the
- * chat or frame text the console returns. deployGenos() uses the item on a block and takes the
- * first Genos near the player. summon() reads the new entity's id from the command reply and looks
- * it up in the player's level, and rises() steps one tick at a time to catch the king's leap.
+ * chat or frame text the console returns. deployGenos() uses the item on a block, the top of
+ * (3, 63, 0) unless told otherwise, and returns the one Genos that use placed. summon() reads the
+ * new entity's id from the command reply and looks it up in the player's level, and rises() steps
+ * one tick at a time to catch the king's leap.
  */
 package com.ixsavel.entity;
 
@@ -15,6 +16,7 @@
 
 import com.ixsavel.item.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import host.Console;
@@ -52,11 +54,22 @@
 
     /** Deploys Genos from the item on top of the ground block at (3, 63, 0), as the player does. */
     private GenosEntity deployGenos() {
+        return deployGenos("3 63 0");
+    }
+
+    /**
+     * Deploys Genos from the item at the given use target, a block position with an optional face,
+     * and returns the one Genos that use added, however many were already near the player.
+     */
+    private GenosEntity deployGenos(String target) {
+        List<GenosEntity> before = genosNear();
         Console.run("give saitama:genos_item");
-        Console.run("use 3 63 0");
-        // get(0) takes whichever Genos comes first, so callers deploy only one; the test that
-        // places two counts them instead.
-        return genosNear().get(0);
+        String out = Console.run("use " + target);
+        List<GenosEntity> placed = new ArrayList<>(genosNear());
+        placed.removeAll(before);
+        // Exactly one new Genos must appear; the reply explains a use that placed none.
+        assertEquals(1, placed.size(), out);
+        return placed.get(0);
     }
 
     @Test
@@ -75,11 +88,29 @@
         assertTrue(player.getMainHandItem().isEmpty());
 
         Console.run("gamemode creative");
-        Console.run("give saitama:genos_item");
-        // In creative the second use still places a Genos but keeps the item in hand.
-        Console.run("use 0 63 3 east");
+        // In creative the second use, on the east face of block (0, 63, 3), still places a Genos
+        // but keeps the item in hand.
+        GenosEntity second = deployGenos("0 63 3 east");
         assertEquals(2, genosNear().size());
         assertTrue(player.getMainHandItem().is(ModItems.GENOS_ITEM.get()));
+        // He stands at the centre of the block the east face opens onto, (1, 63, 3), and he is
+        // the player's too.
+        assertEquals(1.5, second.getX());
+        assertEquals(63.0, second.getY());
+        assertEquals(3.5, second.getZ());
+        assertEquals(player.getUUID(), second.getOwnerUUID());
+    }
+
+    @Test
+    void knockingOneGenosDownLeavesAnotherStanding() {
+        GenosEntity first = deployGenos();
+        GenosEntity second = deployGenos("0 63 3 east");
+        Console.run("kill " + first.getId());
+        Console.run("tick 1");
+        // Only the Genos that took the fatal blow is broken; the other keeps his full health.
+        assertTrue(first.isBroken());
+        assertFalse(second.isBroken());
+        assertEquals(second.getMaxHealth(), second.getHealth());
     }
 
     @Test
